The WalletSession.row helper promises the row at any position, but throws a NullPointerException for a row that falls below the area it lays out, even though the adapter has that row. It should return such rows too, so tests can check long lists. Rows that already fit must come back as before.

row measures the list with exact specs of 1080 by 4000 pixels, lays it out once, and then dereferences findViewHolderForAdapterPosition(position) with !!. A RecyclerView only creates and binds holders for the rows that fill its height. A valid position further down therefore has no holder, and the call fails with a NullPointerException. That failure says nothing about the screen under test; it only reflects the height chosen in this helper. The comment there admits the limit, but the KDoc promises the row at the position without any such condition.

Take a vertical linear list of 60 rows, each 100 pixels high. One pass over 4000 pixels binds positions 0 to 39. Today row(rv, 5) returns its view and row(rv, 45) throws. With the fix, row(rv, 5) finds its holder after the first pass and returns the same view without scrolling. For row(rv, 45) the first lookup gives null, so the list scrolls to 45, is laid out again at the same size, and the second lookup finds the holder.

I could simply raise 4000 to a larger number, but that only moves the limit and binds more rows than a test needs. Calling scrollToPosition is how a user reaches such a row anyway, and it requests a layout, so repeating the measure and layout with identical bounds does take effect. I scroll only when the first lookup finds nothing, so tests whose rows fit see an unmoved list. The two passes must use the same dimensions, so the measure and layout calls belong in one private helper.

A position the adapter does not have must still fail. The scroll brings no holder for it, so the !! throws as it does now, and the comment has to give that as the remaining reason. A caller that asks for a distant row will notice that the list stays scrolled and that row views it obtained earlier may be recycled. Asking for position 0 afterwards scrolls back by the same path. A test should pin down a row that fits, one beyond the first 4000 pixels, a return to the first row, and a position past the end of the adapter.

@@ -88,13 +88,22 @@
         return box.findViewById(id)!!
     }
 
-    /** The row view of the list at the position, after a layout pass. */
+    /** The row view of the list at the position, after a layout pass; scrolls the list there if the row does not fit. */
     fun row(rv: RecyclerView, position: Int): View {
-        // Exact specs of 1080 by 4000 pixels give the list room to bind its first rows; a position
-        // beyond what fits has no holder and the !! throws.
+        layOut(rv)
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            // Only the rows that fit are bound; scrolling asks for a new layout that holds this one.
+            rv.scrollToPosition(position)
+            layOut(rv)
+        }
+        // A position the adapter does not have still has no holder here and the !! throws.
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Measures and lays out the list at exactly 1080 by 4000 pixels, which binds the rows that fit. */
+    private fun layOut(rv: RecyclerView) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 4000)
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** The shown view whose text is exactly the text, anywhere in the activity's window (dialogs included). */
